The rating items model gives no trace of what happens to it. When its edge list cannot be written to or rebuilt from a parcel, the exception surfaces with no hint of the count already handled or of how far into the parcel things got. When it succeeds, nobody can tell how much was saved, or whether the list was missing or merely empty. A visitor that declines the model also leaves no sign. We want logging that answers these questions. Failures should always be reported, and routine detail only on request. Rating content must stay out of the log, and results and exceptions must not change.

The model carries two values through a parcel: viewerNonRatedCount as an int, then edges as a list. The parcel constructor reads the int, calls readArrayList with the edge class's loader and passes the result to ImmutableListHelper.toImmutableList. Writing is the mirror image, writeInt followed by writeList. Neither direction says anything about what it did. In accept, a visitor whose visitModel returns false simply bypasses both fields, again in silence.

The list step is where things can realistically go wrong. Each edge is rebuilt through its own CREATOR, so a disagreement between how an edge is written and how it is read shows up as a runtime exception inside readArrayList, or possibly as a bad value handed to the conversion. The stack trace then names the parcel code, but not the count that had just been read, nor the offset reached. Those two facts are what I would want first, because they separate a parcel that was already misaligned on entry from one that went wrong among the edges.

So I wrap only the list step of the constructor in a try block, catch RuntimeException, log an error and rethrow the same exception object. The message gives the count, the current position, the total data size and the position where this model started. Rethrowing matters: swallowing the failure and leaving edges null would turn a loud fault into a rating section with no items, and would leave the parcel at an arbitrary offset for whatever is read next. The writing side gets the same treatment around writeList, since an edge that fails while being written loses its context in the same way. I leave the total size out there, because the parcel is still growing and the number would mean little.

For the successful cases I add a debug line after restoring and another after writing, each with the count, the number of edges and the bytes consumed or produced. The bytes come from dataPosition before and after, which only queries the parcel and moves nothing. For an unmodified parcel the two figures should agree, so a difference points straight at an edge that reads more or less than it writes. The written figure also helps when saved state grows too large.

Take a model with a count of 4 and a null list. Today it writes the int 4 and the list length -1, eight bytes, and logs nothing. With the new lines it writes the same eight bytes, and with debug enabled the log reads "Wrote viewer_non_rated_count=4, edges=null, bytes=8". With an empty list the length is 0, the size is still eight, and the text says edges=0. The byte count alone cannot tell those two apart, which is why describeItems spells out null instead of folding it into zero.

That distinction is useful on the way back too. Whether toImmutableList returns null or an empty list for a null argument is something I still have to check. Either way the restored line reports what edges actually holds afterwards, so a null that comes back as empty becomes visible by comparing the two lines. I do not alter that behaviour here.

As a second example, suppose the model starts at position 120 in a parcel of 400 bytes, has a count of 3, and its second edge throws while being read at position 260. At present the caller gets the exception and nothing else. Afterwards it gets the same exception, and an error line precedes it with count 3, position 260 of 400 and start 120. The successful debug line is never reached in that case, so the log does not contradict itself.

I considered warning when the count and the number of edges disagree, and decided against it. The count is a separate value from the response and is not derived from the list, so a difference is legitimate and the warning would be noise. Printing the edges themselves is also out, because they probably hold what people rated. Two numbers are enough to diagnose this class.

The routine lines are guarded by Log.isLoggable, so no text is built unless someone raises the level for the tag. The tag is short on purpose: older Android releases reject tags longer than 23 characters in that call, and the class name is far beyond that. The visitor line sits at verbose, since models may be visited often, and it names the visitor's class so that the one declining can be found. The afterVisitModel call still runs in both branches.

A test should round-trip a null, an empty and a filled list and check that the debug texts show null, 0 and the real size, with equal byte counts for writing and reading. Another should make an edge fail and assert that the very same exception arrives after one error line. A third should pass a declining visitor and confirm that afterVisitModel is still called. That last one now touches Log, so it needs an Android test environment or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -43,6 +44,10 @@
     }
   };
   /**
+   * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+   */
+  private static final String TAG = "RatingSectionItems";
+  /**
    * Primitive int, so it has no null and reads as 0 until set. It is a separate value from the
    * response, not computed from the size of edges.
    */
@@ -69,11 +74,23 @@
 
   /**
    * Reads the count as an int, then the list, matching writeToParcel. readArrayList uses the edge
-   * class's loader so each element can be rebuilt through its CREATOR.
+   * class's loader so each element can be rebuilt through its CREATOR. A failure in the list is
+   * logged with the count and the parcel positions, then thrown on unchanged.
    */
   protected GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel$ItemsModel(Parcel parcel) {
+    int start = parcel.dataPosition();
     this.viewerNonRatedCount = parcel.readInt();
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel$ItemsModel$EdgesModel.class.getClassLoader()));
+    try {
+      this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel$ItemsModel$EdgesModel.class.getClassLoader()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not restore edges after viewer_non_rated_count=" + viewerNonRatedCount
+          + ", at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+          + ", started at " + start, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored " + describeItems() + ", bytes=" + (parcel.dataPosition() - start));
+    }
   }
 
   @Override
@@ -83,12 +100,23 @@
 
   /**
    * writeList writes each edge with writeValue, which records its class name before its fields,
-   * and writes a null list as length -1.
+   * and writes a null list as length -1. The byte count in the debug line should equal the one
+   * logged when the same parcel is read back.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     parcel.writeInt(viewerNonRatedCount);
-    parcel.writeList(edges);
+    try {
+      parcel.writeList(edges);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not write " + describeItems()
+          + ", at position " + parcel.dataPosition() + ", started at " + start, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeItems() + ", bytes=" + (parcel.dataPosition() - start));
+    }
   }
 
   /**
@@ -114,7 +142,18 @@
     if (visitor.visitModel(this)) {
       visitor.visitIntField("viewer_non_rated_count", "viewerNonRatedCount", viewerNonRatedCount, this);
       visitor.visitListField("edges", "edges", edges, this);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, visitor.getClass().getName() + " declined " + describeItems());
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Text for the log lines: the count and the number of edges. A missing list is shown as null so
+   * that it is not mistaken for an empty one. The content of the edges is left out on purpose.
+   */
+  private String describeItems() {
+    return "viewer_non_rated_count=" + viewerNonRatedCount
+        + ", edges=" + (edges == null ? "null" : String.valueOf(edges.size()));
+  }
 }
